When deleting or updating a child fails, observers of this view model only receive the bare exception. They cannot tell whether the delete or the update failed, even though successful results are tagged. The screen therefore cannot react differently, for example by keeping the edit form open after a failed update. Failures should carry the same action tag as successes and still expose the original error and its message.

Today `deleteChild` and `updateChildInfo` both pass the failure straight to `refresh(e)`. Success is handled differently: it is wrapped as `new BackResponse("delete", ...)` or `new BackResponse("update", ...)`, so an observer can branch on the tag. On the failure path nothing says which request produced the exception. The only difference between the two is that delete also calls `showMessage(e.getMessage())`. The activity that owns this view model calls both `deleteChild` and `updateChildInfo`, so its observer probably sees failures from either one arriving the same way. The comment above the update failure even says observers must handle the Exception, yet they get nothing to handle it with.

The obvious reuse would be `BackResponse`. Its only known constructor takes a tag and a `BoolResponse`, though, and an exception does not fit there. I also do not want failures to stop being exceptions, because observers probably tell success from failure by type. So I plan a small public static nested `ChildActionException` that extends `Exception`. Its constructor takes the action string, and the original exception becomes the cause. It keeps the cause's message as its own, so any `getMessage()` an observer already shows stays the same. `getAction()` returns the tag. I reuse the exact strings "delete" and "update", so one branch in the observer can cover both success and failure. Keeping it nested in the view model keeps it next to the only code that produces it.

The delete path keeps showing `e.getMessage()` from the original exception, after the refresh, just as now. The toast text and its order do not change. The update path still shows no message. A null exception from the request layer would make `cause.getMessage()` throw, so the constructor uses a null message in that case instead of crashing inside a failure handler. The file header says failures arrive as the raw Exception, and the update comment refers to a plain Exception. Both must be corrected to describe the tagged wrapper. One change callers can notice: an observer that checks `instanceof` against a specific exception type now has to look at `getCause()`. That still has to be checked in the activity's observer, which probably only reads the message.

As an example, say delete fails with an IOException whose message is "timeout". Today the observer receives that IOException and the user sees "timeout". With the new lines the observer receives a `ChildActionException`. Its `getAction()` is "delete", `getMessage()` is "timeout" and `getCause()` is the IOException, and the user still sees "timeout". If an update fails with the same exception, the observer gets `getAction()` "update" and no message is shown, which matches the current behaviour apart from the wrapper.

A test should fail each request through a stubbed model and check three things: the object passed to refresh is a `ChildActionException` with the right action, its cause is the same instance as the original, and its message is equal to the original's. It should also check that the delete failure still triggers `showMessage` with the original text.

@@ -1,8 +1,9 @@
 /*
  * Deletes or updates a child record through ChildUpdateModel and lets the user pick a new photo
  * through TakePhotoUtil. Successful delete and update results are wrapped in a BackResponse tagged
- * "delete" or "update", so observers can tell which action finished. Failures reach observers as
- * the raw Exception, and the chosen photo path arrives as a String.
+ * "delete" or "update", so observers can tell which action finished. Failures reach observers as a
+ * ChildActionException tagged the same way, which keeps the original message and holds the
+ * original Exception as its cause. The chosen photo path arrives as a String.
  */
 package com.cyrovo.childcare.viewmodel;
 
@@ -45,7 +46,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                refresh(e);
+                refresh(new ChildActionException("delete", e));
                 // For delete, the error text is shown as well as passed on.
                 showMessage(e.getMessage());
             }
@@ -62,10 +63,28 @@
             @Override
             public void onFailure(Exception e) {
                 // An update failure is only passed to refresh; no message is shown here, so
-                // observers must handle the Exception.
-                refresh(e);
+                // observers must handle the ChildActionException.
+                refresh(new ChildActionException("update", e));
             }
         });
+    }
+
+    /**
+     * A failed delete or update, tagged with the same action name as the successful BackResponse.
+     * The message is the original one and the original Exception is the cause.
+     */
+    public static class ChildActionException extends Exception {
+
+        private final String action;
+
+        public ChildActionException(String action, Exception cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
     }
 
     public void obtainPhoto() {
